Let an observer be registered for chosen log types only. Today the only type control is the process-wide switch, so once a type is switched on, every registered observer receives every record of it. An observer that cares about one type has to discard the rest itself, and switching a type on for one consumer floods the others. It should be possible to name the wanted types at registration, change them later, and go back to receiving everything. The process-wide switch still applies first, and observers registered the existing way must keep receiving every enabled type.

Dispatch is all or nothing today. As the class comment says, a record reaches observers only after setLogEnabledByType has switched its type on, and from there the loop in log walks the list and calls logger on every entry that is not null. Nothing at registration records what an observer wants, because addObserver takes the observer alone and puts it in the list if it is not there yet.

That makes the process-wide flag do two jobs: it says whether a type is worth emitting at all, and by accident it says who hears it. Suppose observer P wants everything and observer Q wants only type A, and both A and B are switched on. A record of type B is delivered to P and to Q under the present loop, and Q has to inspect the record and drop it. The only way to spare Q is to switch B off, which also takes it away from P.

The limit therefore belongs to the registration. I add a second form of addObserver that takes the observer and the types it wants, and keep those type names in a map beside the observer list. An observer with no entry in the map has no limit. With Q registered for A, the same record of type B goes to P alone, while a record of type A still goes to both. If A is switched off, neither hears it, since the new selection only narrows what the existing switch already lets through.

One alternative is to wrap the observer in a small filtering observer and put the wrapper in the list. That keeps the loop untouched, but the list is a public field and both contains and remove compare against the object the caller passed. A wrapper would make removeObserver miss its target unless it imitated equality, and anyone reading the list would find objects they never registered. Keeping the list as it is and holding the limits separately avoids both problems.

Another is to add a method to ILogObserver that says which types it accepts. That interface is implemented elsewhere, probably by several classes, and a new abstract method would break them. The limit is also a choice of whoever registers the observer rather than a fixed trait of it, so the logger is the better home.

The two forms of registration need a clear relationship. Naming types again for the same observer replaces its earlier set rather than widening it, so the last call tells the whole story. Calling the plain addObserver on a limited observer lifts the limit, because that call has always meant that the observer hears every enabled type. For an observer that never had a limit, the extra removal from the map finds nothing, and it is still added only once. A call with one argument keeps resolving to the existing method, since Java prefers a fixed-arity match over a variable-arity one.

The odd arguments are settled explicitly. Null elements among the types are skipped. A null observer or a null array leaves everything as it is, which suits the new form because a limit on a null observer means nothing; the plain form still accepts null, and null entries are still skipped at dispatch. An empty array registers the observer with an empty set, so it stays in the list and hears nothing until it is given types or added plainly. That is the literal reading, and guessing that empty means everything would surprise someone who builds the array at run time.

Removal has to clean up as well. If removeObserver left the map entry behind, the map would hold on to the observer after it is gone, so removeObserver drops the entry and removeAllObservers clears the map. The clearing sits outside the check for a non-empty list, so limits do not survive when the list happens to be null or already empty. Code that takes an observer straight out of the public list bypasses this and leaves a stale entry, but a later plain addObserver discards it.

Two structures now have to agree, and this is where locking matters. Registration and removal already hold the class lock, but log does not. If log read the map without it, a removal that falls between copying the list and reading the limits could make a limited observer look unlimited and hand it a type it never asked for. So I choose the recipients in a small synchronized helper, which sees the list and the limits at one moment. This means logging now briefly takes the class lock, and the class comment has to say so. The setters stay as they are.

The observers themselves are called after the helper returns, outside that lock. Holding it during callbacks would let one slow observer block all registration, and could deadlock with an observer that waits on another thread. The loop still runs over a separate list, so an observer may add or remove observers from inside logger, and such a change takes effect from the next record, as it does now. Inside the helper I keep the CopyOnWriteArrayList copy, because code that touches the public list directly does not take the lock and could otherwise upset the iteration.

I key the limits by type.name(), the same string form the enable flags use, so the two lookups agree on what a type is. The observer map relies on hashCode while the list relies on equals. An observer that overrides equals without a matching hashCode could be recognised by the list and missed by the map, but that breaks the general Java contract, so I do not work around it. Merging of the default parameters happens before the recipients are chosen and is untouched, so an enabled record with no taker still gains the defaults.

Tests should pin the example above with P and Q, then the transitions: limiting Q to B after A, lifting the limit with a plain add, and removing Q and adding it again plainly. A further case registers Q for a type that is switched off and expects silence. One more has an observer remove itself during logger and checks that the others still receive that record, in registration order.

@@ -1,10 +1,12 @@
 /*
  * Dispatches log records to registered observers, keeping process-wide state in static fields: the
- * observer list, default parameters merged into each dispatched record, and per-type enable flags.
- * Instances carry only a product id and business name, which observers receive with each record. A
- * record reaches observers only after setLogEnabledByType has switched its type on and at least
- * one observer exists; otherwise log drops it silently. Observer registration and removal lock on
- * the class, while logging and the setters do not.
+ * observer list, the types some observers are limited to, default parameters merged into each
+ * dispatched record, and per-type enable flags. Instances carry only a product id and business
+ * name, which observers receive with each record. A record reaches observers only after
+ * setLogEnabledByType has switched its type on and at least one observer exists; otherwise log
+ * drops it silently. An observer registered for certain types is skipped for all others. Observer
+ * registration and removal lock on the class, and logging does so only while it picks the
+ * observers to notify; the setters do not lock.
  */
 package com.iap.android.iaptinylog;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IAPTinyLogger {
@@ -28,6 +32,11 @@
      */
     public static Map<String, Boolean> logEnabledByType = new HashMap<>();
     public static List<ILogObserver> observers = new ArrayList<>();
+    /**
+     * Names of the types an observer is limited to; an observer with no entry receives every
+     * enabled type. Guarded by the class lock.
+     */
+    private static final Map<ILogObserver, Set<String>> observedTypes = new HashMap<>();
     public String bizName;
     public String productId;
 
@@ -42,6 +51,7 @@
     /**
      * An observer already in the list, as judged by equals, is not added again, so it is notified
      * once per record even if added twice; a null observer can be added and is skipped by log.
+     * The observer receives every enabled type, even if it was limited to certain types before.
      */
     public static synchronized void addObserver(ILogObserver observer) {
         synchronized (IAPTinyLogger.class) {
@@ -51,7 +61,28 @@
             if (!observers.contains(observer)) {
                 observers.add(observer);
             }
-        }
+            observedTypes.remove(observer);
+        }
+    }
+
+    /**
+     * Registers an observer for the given types only; each type must still be switched on with
+     * setLogEnabledByType. Calling this again for the same observer replaces its earlier types.
+     * Null types are skipped, an empty array leaves the observer registered but never notified,
+     * and a null observer or null array changes nothing.
+     */
+    public static synchronized void addObserver(ILogObserver observer, IAPTinyLogType... types) {
+        if (observer == null || types == null) {
+            return;
+        }
+        Set<String> typeNames = new HashSet<>();
+        for (IAPTinyLogType type : types) {
+            if (type != null) {
+                typeNames.add(type.name());
+            }
+        }
+        addObserver(observer);
+        observedTypes.put(observer, typeNames);
     }
 
     /**
@@ -91,6 +122,7 @@
                     observers.clear();
                 }
             }
+            observedTypes.clear();
         }
     }
 
@@ -100,8 +132,28 @@
                 if (observers != null) {
                     observers.remove(observer);
                 }
-            }
-        }
+                observedTypes.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Picks the observers to notify of the given type, in list order. The lock keeps the list and
+     * the type limits in step; observers are called only after it is released.
+     */
+    private static synchronized List<ILogObserver> getRecipients(
+            List<ILogObserver> candidates, IAPTinyLogType type) {
+        List<ILogObserver> recipients = new ArrayList<>();
+        // The public list can be changed without the lock, so loop over a copy
+        for (ILogObserver observer : new CopyOnWriteArrayList<>(candidates)) {
+            if (observer != null) {
+                Set<String> typeNames = observedTypes.get(observer);
+                if (typeNames == null || typeNames.contains(type.name())) {
+                    recipients.add(observer);
+                }
+            }
+        }
+        return recipients;
     }
 
     /**
@@ -157,10 +209,8 @@
                         iapTinyLog.parameters.putAll(defaultParameters);
                     }
                     // Iterate over a snapshot so observers may be added or removed while logging
-                    for (ILogObserver observer : new CopyOnWriteArrayList<>(currentObservers)) {
-                        if (observer != null) {
-                            observer.logger(this, iapTinyLog);
-                        }
+                    for (ILogObserver observer : getRecipients(currentObservers, iapTinyLog.type)) {
+                        observer.logger(this, iapTinyLog);
                     }
                 }
             }
